Login and logout in the Mantle HTTP client each declare their own copy of the same anonymous broadcast sender, one that logs through a fresh LogCatLogger. Any change to how these broadcasts are sent, or to what they log through, has to be made twice and kept in step by hand. The logout success path is also more tangled than it needs to be: both of its branches read the session and send the broadcast, and they differ only in one constructor argument. Please consolidate this so the behaviour stays exactly as it is today but lives in one place.

Both success callbacks, the one inside login and the one inside logout, start by building an InCabBroadcastSender from the client's ctx. Each is an anonymous subclass whose getLogger returns a new LogCatLogger. The two declarations are the same apart from indentation. The login copy carries a comment explaining that the sender logs through LogCatLogger rather than the client's logger. The logout copy has no comment, so a reader has to compare the two by eye to see that they really are the same.

This duplication is real, not cosmetic. The sender is the only way these two flows announce a change of session to the rest of the app. If someone later wants it to use the client's logger, or to pass something extra to the constructor, they have to find both copies. Missing one would make login and logout broadcasts behave differently without anyone noticing.

I will add one private method on the client that returns this anonymous sender. The explanatory comment moves into that method's Javadoc, since that is where the behaviour now lives. Both callbacks then call it. They are anonymous inner classes of the client, so an unqualified call reaches the outer method in the same way the existing calls to getMantleSettings do.

I considered a single shared sender field. That would change when the sender is created: at client construction instead of per broadcast. It would also keep an object alive that today is made on demand. A factory method keeps the per-call creation and the exact timing. In login the sender is still created first, before the session is built and stored. In logout it is still created before logOutAndClearAuthToken.

The second piece of duplication is inside logout's success branch. After clearing the settings, each arm of the finishActivities check logs a line, calls getMantleSettings().getMantleSession(), wraps the result in a BroadcastMantleLogoutSession and passes it to sender.send. The only real difference is the trailing false argument in the non-finishing arm, and the existing comment says exactly that. I will read the session once into a local after the settings are cleared. Each arm then only logs and builds the broadcast object, and a single send follows the if/else.

I am keeping the two constructor calls as they are. Collapsing them into one call that passes finishActivities directly would rest on the assumption that the one-argument constructor means the same as passing true. Nothing in this file shows that, so that step is out.

Reading the session before the log line instead of after it is a small reordering. The logger.d call does not touch the settings, and getMantleSession is a plain read of what logOutAndClearAuthToken just left behind, so the value is the same either way. The comment saying getMantleSession "below" returns whatever the settings hold after logout is still true, because the read still follows the clear. The local's type is MantleSession, which is probably what getMantleSession returns: login stores a MantleSession through setMantleSession, and other interceptors call getAuthToken on the result. The type is already imported.

Take a logout with a valid token, finishActivities true, and a server that answers with success. Today the callback creates an anonymous sender and clears the settings. It logs "Send broadcast. Finish activities.", reads the session, and sends BroadcastMantleLogoutSession(session). After the change, the sender comes from the helper and the settings are cleared. The session is read, the same line is logged, the one-argument broadcast is built, and one send delivers it, then listener.onSuccess runs as before. With finishActivities false, the old and new code both log "Send broadcast. Do not finish activities." and send the two-argument form with false. For login with a successful driver lookup, both versions store the new MantleSession, send BroadcastMantleLoginSession and then BroadcastMantleLoginSuccess in that order, and call the caller's listener last. The only difference is where the sender object comes from.

The edge cases are unchanged. The invalid-token branch of logout never reaches the sender and still calls onSuccess(null, null) synchronously. A null session after logout is passed to the broadcast constructor just as before. Error, pending-result and no-connection paths do not touch the sender. The public surface stays as it is: login, logout and the other members that callers use keep their signatures. The only new member is private. The ApiHelper calls to logout with and without the false flag still land in the same code.

A test for this should capture broadcasts with a stubbed context. For login success, it should assert that exactly two broadcasts go out, session first and success second, and that the settings hold the new session before the listener runs. For logout, it should run once with finishActivities true and once with false. Each run should send exactly one BroadcastMantleLogoutSession, carrying the post-logout session and the matching finish flag. With an invalid token, no broadcast should go out at all.

@@ -334,6 +334,19 @@
 	 */
 	public MantleSettings getMantleSettings() {
 		return mantleSettings;
+	}
+
+	/**
+	 * Creates the sender used for the login and logout broadcasts. It logs through a new
+	 * LogCatLogger rather than the client's logger.
+	 */
+	private InCabBroadcastSender newBroadcastSender() {
+		return new InCabBroadcastSender(ctx) {
+			@Override
+			public LoggerInterface getLogger() {
+				return new LogCatLogger();
+			}
+		};
 	}
 
 	/**
@@ -400,14 +413,7 @@
 						@Override
 						public void onSuccess(final Driver result, Map<String, String> headers) {
 							logger.d(LOGTAG, instanceOwner + " callbacks onSuccess");
-							// This sender logs through a new LogCatLogger rather than the client's
-							// logger.
-							InCabBroadcastSender sender = new InCabBroadcastSender(ctx) {
-								@Override
-								public LoggerInterface getLogger() {
-									return new LogCatLogger();
-								}
-							};
+							InCabBroadcastSender sender = newBroadcastSender();
 							
 							// set the mantle session
 							MantleDriverInfo driverInfo = (MantleDriverInfo) result;
@@ -484,25 +490,23 @@
 			    			.callbacks(new MantleHTTPCallBacks<String>() {
 							@Override
 							public void onSuccess(String result, Map<String, String> headers) {
-								InCabBroadcastSender sender = new InCabBroadcastSender(ctx) {
-									@Override
-									public LoggerInterface getLogger() {
-										return new LogCatLogger();
-									}
-								};
+								InCabBroadcastSender sender = newBroadcastSender();
 								
 								// Settings are cleared before the broadcast, so getMantleSession
 								// below returns whatever the settings hold after logout.
 								getMantleSettings().logOutAndClearAuthToken();
+								MantleSession session = getMantleSettings().getMantleSession();
+								BroadcastMantleLogoutSession logoutBroadcast;
 								if (finishActivities) {
 									logger.d(LOGTAG, "Send broadcast. Finish activities.");
-									sender.send(new BroadcastMantleLogoutSession(getMantleSettings().getMantleSession()));	
+									logoutBroadcast = new BroadcastMantleLogoutSession(session);
 								} else {
 									logger.d(LOGTAG, "Send broadcast. Do not finish activities.");
 									// The extra false argument is the only difference from the
 									// finishing branch.
-									sender.send(new BroadcastMantleLogoutSession(getMantleSettings().getMantleSession(), false));
+									logoutBroadcast = new BroadcastMantleLogoutSession(session, false);
 								}
+								sender.send(logoutBroadcast);
 								listener.onSuccess(result, headers);
 							}
 
